The identity tests only give the right knowledge-based answers after a failed round and a retry. Nothing shows that a signer who answers correctly the first time goes straight to photo capture, or that the outcome waits for the last question. Nothing covers a signer who picks a wrong option and corrects it before continuing either. These are the ordinary ways through the check, and a fault there would go unnoticed. Please cover both, and make sure the screen after a retry really is the questions screen. All present checks must stay.

The test that reaches the questions is wrongAnswersFailAndAskAgainThenRightOnesPass. It submits "1983", "7" and "73304", waits for KbaAnsweringFailedDialog, taps the retry button, comes back to VerifyIdentityActivity, opens the questions again and only then submits "1980", "4" and "73301". The success it checks, PhotoCaptureIntroActivity, is therefore always a success on a second attempt. The header comment describes the same route: wrong first, retry, then right.

That leaves the most common path untested. If the questions screen depended by accident on state left by a failed round, or if it showed the failure dialog on a clean first submission, this test would still pass. A signer who knows the answers never sees the dialog, so I want a case that goes from the SSN screen to the intro to the questions to photo capture with no failure in between.

The second gap is in how answer works. It clicks one option and immediately taps kbaContinueButton, for every option it is given. There is no way to click an option and stay on the question. A signer who picks the wrong year, notices and picks the right one is doing something quite ordinary, and the screen has to send the last pick and not the first. With the helper as it stands I cannot express that.

A concrete input shows it. Suppose I call answer with "1983", "1980", "4", "73301" today. It clicks "1983" and taps Continue, so the wrong year is taken for the first question. It then looks for "1980" on whatever comes next, which is the month question, where that text is probably not offered, and the non-null assertion fails. Once picking is separate, "1983" is clicked with no Continue, then "1980" is clicked and Continue is tapped, so one question receives two picks and a single confirmation.

So I split the click out of answer into a small helper, pick, and let answer call it before tapping Continue. I considered giving answer a flag that suppresses Continue, but a boolean ahead of a vararg of strings reads badly at the call site. With the split, every existing call of answer keeps its meaning: pick, continue, next option.

There is one timing risk. After the first pick the screen may redraw its options, and whether it does so at once still has to be checked. I therefore have pick wait with idleUntil until the option can be found before it clicks. The same helper is already used here to wait for the failure dialog, so this adds no new mechanism. The small side effect is that an option that never appears now fails as an assertion in pick and not as a null dereference, which is at least as clear.

Three tests now need to get from the intro to the questions, and the retry test does it twice. The present code asserts AnswerKbaQuestionsActivity only on the first visit; after the retry it takes whatever nextScreen returns and starts answering. I put the step into openQuestions, with the type check inside it. The retry test then checks both visits, which is stricter than today, and the new tests get the check without repeating it. The assertion that the retry leads to VerifyIdentityActivity stays where it is, because that is a claim about the failure dialog.

The answers themselves are bare strings in the retry test. Copying "1980", "4", "73301" into two more places would mean that a change in the questions has to be followed in several spots. I keep one array of right answers and one of wrong answers at the top of the class, each in the order of the questions. The retry test spreads them into answer, so it submits exactly the values it submits now.

For the first-attempt case I also want to pin down when the outcome is decided. The test submits the first two right answers, "1980" and "4", and then expects "73301" to be on offer and no failure dialog to be present. Only then does it give the last answer and expect PhotoCaptureIntroActivity to be started. This catches a screen that judges too early as well as one that fails a correct set. I check for the absent dialog again at the end, since an intent being started does not by itself rule out a failure being shown as well.

For the corrected-answer case I pair the arrays, so every question gets its wrong option first and its right option second: "1983" then "1980", "7" then "4", "73304" then "73301". If the first pick counted, all three submitted answers would be exactly the set that the retry test already shows to fail. Correcting all three is therefore a sharper choice than correcting one, because I do not know whether a single wrong answer is enough to fail. This relies on both options being offered for the same question, which is probably so, since each is found at the same position in its own round today.

I deliberately leave out a test with just one wrong answer and a test with several failed rounds. Both would need to know the pass mark or the number of attempts allowed, and nothing in these lines settles either. Writing an expectation there would be a guess presented as a requirement.

The rest is small. The header speaks of "the second test" as the one that covers the questions, and that is no longer the whole story, so I describe all three routes there. The absence checks need assertNull imported next to the other assertions. Each new test uses its own signer, as the retry test does, so no case depends on a bundle that another has already moved forward.

@@ -2,8 +2,9 @@
  * Drives the identity steps of a notarisation bundle through the app's real screens. Each test
  * creates a signer with a profile, uploads a deed and opens it from the dashboard. It then moves
  * on by tapping a button on the current screen and taking the screen it opens. Dialog fragments
- * are found by type in the fragment manager. The second test answers the questions wrongly,
- * retries from the failure dialog, then answers correctly.
+ * are found by type in the fragment manager. One test answers the questions wrongly, retries from
+ * the failure dialog, then answers correctly. Two others pass at the first attempt, one of them
+ * after correcting each answer before going on to the next question.
  */
 package com.prisazo.sdk
 
@@ -25,11 +26,18 @@
 import com.prisazo.signer.nextStartedActivity
 import com.prisazo.signer.viewWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The identity checks of a notarisation bundle from the app's start: the SSN and the knowledge-based questions. */
 class SdkKbaTest : AppTestBase() {
+    /** The right answer to each question, in the order in which the questions are asked. */
+    private val rightAnswers = arrayOf("1980", "4", "73301")
+
+    /** A wrong answer to each question, in the same order. */
+    private val wrongAnswers = arrayOf("1983", "7", "73304")
+
     /** Opens a notarisation bundle and goes on through review and the saved personal details; answers the SSN screen. */
     private fun openSsn(email: String): Activity {
         val token = signerWithProfile(email, "Dana")
@@ -62,9 +70,23 @@
     private inline fun <reified T : DialogFragment> Activity.dialog(): T? =
         (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Goes on from the verification intro and answers the questions screen, which must be the one that opens. */
+    private fun openQuestions(intro: Activity): Activity {
+        intro.tap(R.id.verifyIdentityContinueButton)
+        val questions = nextScreen()
+        assertTrue(questions is AnswerKbaQuestionsActivity)
+        return questions
+    }
+
+    /** Picks one option and stays on its question. Waits for the option, as an earlier pick may redraw them. */
+    private fun pick(questions: Activity, option: String) {
+        assertTrue(idleUntil { viewWithText(questions.window.decorView, option) != null })
+        viewWithText(questions.window.decorView, option)!!.performClick()
+    }
+
     /** Picks each answer in turn (the stand-in asks for the birth year, month and postal code) and submits. */
     private fun answer(questions: Activity, vararg options: String) = options.forEach { option ->
-        viewWithText(questions.window.decorView, option)!!.performClick()
+        pick(questions, option)
         // Continue is tapped after each option, so every question is answered and submitted in
         // turn.
         questions.tap(R.id.kbaContinueButton)
@@ -92,23 +114,51 @@
     fun wrongAnswersFailAndAskAgainThenRightOnesPass() {
         val ssn = openSsn("robin@example.com")
         enterSsn(ssn, "1234")
-        var intro = nextScreen()
-        intro.tap(R.id.verifyIdentityContinueButton)
-        var questions = nextScreen()
-        assertTrue(questions is AnswerKbaQuestionsActivity)
+        var questions = openQuestions(nextScreen())
 
         // These answers are wrong, so the failure dialog is awaited. Its retry leads back to the
         // verification intro.
-        answer(questions, "1983", "7", "73304")
+        answer(questions, *wrongAnswers)
         assertTrue(idleUntil { questions.dialog<KbaAnsweringFailedDialog>() != null })
         click(questions.dialog<KbaAnsweringFailedDialog>()!!.requireView().findViewById<View>(R.id.generateKbaRetryButton)!!)
-        intro = nextScreen()
+        val intro = nextScreen()
         assertTrue(intro is VerifyIdentityActivity)
 
-        intro.tap(R.id.verifyIdentityContinueButton)
-        questions = nextScreen()
+        questions = openQuestions(intro)
         // The right answers lead on to the photo capture intro.
-        answer(questions, "1980", "4", "73301")
+        answer(questions, *rightAnswers)
         assertEquals(PhotoCaptureIntroActivity::class.java.name, nextStartedActivity()!!.component!!.className)
     }
+
+    @Test
+    fun rightAnswersAtTheFirstAttemptLeadStraightToThePhotoCapture() {
+        val ssn = openSsn("firsttry@example.com")
+        enterSsn(ssn, "1234")
+        val questions = openQuestions(nextScreen())
+
+        // Nothing is decided before the last question: it is still asked, and no failure shows.
+        answer(questions, *rightAnswers.copyOfRange(0, 2))
+        assertTrue(idleUntil { viewWithText(questions.window.decorView, rightAnswers.last()) != null })
+        assertNull(questions.dialog<KbaAnsweringFailedDialog>())
+
+        answer(questions, rightAnswers.last())
+        assertEquals(PhotoCaptureIntroActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        assertNull(questions.dialog<KbaAnsweringFailedDialog>())
+    }
+
+    @Test
+    fun anAnswerCorrectedBeforeContinuingIsTheOneThatCounts() {
+        val ssn = openSsn("corrected@example.com")
+        enterSsn(ssn, "1234")
+        val questions = openQuestions(nextScreen())
+
+        // The wrong option is picked first on every question. If the first pick counted, these
+        // would be the answers that fail.
+        wrongAnswers.zip(rightAnswers).forEach { (wrong, right) ->
+            pick(questions, wrong)
+            answer(questions, right)
+        }
+        assertEquals(PhotoCaptureIntroActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        assertNull(questions.dialog<KbaAnsweringFailedDialog>())
+    }
 }
